The four directory lookups treat any non-null value as configured, so an LACFGDIR, LAENVDIR, LALOGDIR or LASYSDIR that is exported empty or as whitespace wins over a good system property. For the config directory it also blocks the fallback to the system directory, and callers get an unusable "" path instead of either a real path or the usual "not set" error. The same three-step lookup is also copied four times and reads each source twice. Empty or whitespace-only values should count as unset at every step, and all four directories should follow one consistent rule.

Each of the four directory getters runs the same sequence. It checks System.getenv for the variable name, then System.getProperty for the same name, then System.getProperty for the com.lorrovia.* name. The only test at each step is a comparison against null. As soon as a source returns anything other than null, that value goes back to the caller. When all three are null, the config getter falls back to getLawsonSystemDirectoryPath and the other three throw SecurityAuthenException with the "security.authen.environment_variable_not_set" key.

The weakness is that null is the only value treated as missing. In a shell, `export LACFGDIR=` gives the process an environment entry whose value is the empty string. System.getenv returns "" for it, not null. Take a JVM started that way with -Dcom.lorrovia.lacfgdir=/opt/cfg. Today the first check passes and getLawsonConfigDirectoryPath returns "". The property the administrator set on purpose is never consulted, and the LASYSDIR fallback is never reached either. A value of three spaces behaves the same way. The caller then builds paths relative to the working directory, or fails somewhere far away from the cause. Either outcome is harder to diagnose than the clear "not set" exception this class already knows how to raise.

The repetition makes the problem worse than it has to be. Any rule for what counts as "set" would need to be written twelve times, three per directory, and the four copies could easily drift apart. Each step also calls the lookup twice, once for the null test and once for the return. For System.getProperty, another thread can clear the property between those two calls, and then the method returns null even though it just checked against null. Reading each source once and keeping the value fixes that as a side effect of the same restructuring.

So I want one private static routine that takes the variable name and the com.lorrovia.* property name. It reads the environment variable, then the same-named system property, then the prefixed property, each exactly once. It returns the first value that is usable, or null when none is. "Usable" is decided by a small predicate: non-null, and still non-empty after trim(). Each public getter then becomes a call to this routine plus its existing tail. For LAENVDIR, LALOGDIR and LASYSDIR that tail is the same throw as today. For LACFGDIR it is the existing try/catch around getLawsonSystemDirectoryPath and the combined "LACFGDIR or LASYSDIR" message.

I keep the config fallback going through getLawsonSystemDirectoryPath rather than calling the new routine directly with the LASYSDIR names. That call is public and non-final, so a subclass may override it, and the fallback should keep honouring that. The try/catch, the caught exception type and the final throw stay exactly as they are. Because getLawsonSystemDirectoryPath itself goes through the new routine, a blank LASYSDIR is skipped on that path too, and the combined error appears when both directories are effectively unset.

The predicate decides whether a value is usable. It does not decide what gets returned. A value with content, such as " /opt/cfg " with surrounding spaces, is returned as read, not trimmed. Trimming would change results for values that work today, and a path with leading or trailing spaces is unusual but not impossible on some file systems. The task only asks that values which are nothing but whitespace stop counting as configured, and returning the raw value keeps every currently useful result byte for byte the same.

I also considered putting the blank check inline into each existing if. That would leave the four copies in place, double the length of every condition, and keep the double read. A shared helper is the shape these methods are already asking for. The variable names passed in stay literal where they are today: "LACFGDIR", "LAENVDIR" and "LALOGDIR" as locals, and the public constant systemDirectoryPath for LASYSDIR. The exception arguments therefore stay identical. That constant is public and mentioned in its own javadoc as shared by the system and config lookups, so it stays untouched.

Here is what the two examples from above give. With LACFGDIR set to "" in the environment and com.lorrovia.lacfgdir set to /opt/cfg, the present lines return "" and the new lines return "/opt/cfg". With LACFGDIR set to "   ", nothing else for LACFGDIR, and LASYSDIR set to /opt/sys, the present lines return "   " and the new lines fall through to the system directory and return "/opt/sys". With every LACFGDIR and LASYSDIR source empty, the present lines return "" and the new lines throw the SecurityAuthenException with "LACFGDIR or LASYSDIR". When the values are real paths, every getter returns the same thing it returns now, and the sources are consulted in the same order.

There is one visible difference for callers, and it is the one the task asks for. A directory configured only with blank values now produces the "not set" exception, or for the config directory the system-directory fallback, where it used to produce a blank string. The two factory methods that construct this class with no arguments are unaffected. No public signature, no exception class, no message key and no exception argument changes.

The environment name and version methods talk to the security server and do not take part in directory resolution, so I leave them exactly as they are.

Several comments describe the lookup, and they need to stay true. The file header says the directory paths come from the environment and JVM properties, and the class javadoc describes the three-step order. Both should now say that empty or whitespace-only values are skipped. The inline comments in the env and log getters talk about "the same three-step lookup", and the comment in the system getter talks about where the variable name comes from. I fold those into short comments next to the calls to the helper. The config getter's comment about the LASYSDIR fallback should say "has a usable value" rather than "is set", since "set" no longer means merely non-null. The helper gets its own javadoc explaining the order, the blank rule and the null return.

On the helper itself, I make both it and the predicate private static. They use no instance state, and private keeps them out of the LawsonEnvironmentDirectoryManager surface. I use trim().length() > 0 rather than isEmpty() or isBlank(). That works on any Java level this code could be built with, and it matches the plain style of the rest of the file. trim() removes characters up to and including U+0020, which covers tabs and newlines as well as spaces. Those are the realistic junk values an environment variable picks up from a broken export line.

A test for this can set system properties directly. For the environment-variable cases it needs either a forked JVM or a harness that controls the environment. It should pin down four things. A blank same-named property is skipped in favour of the com.lorrovia.* property. An all-blank LACFGDIR falls back to a real LASYSDIR value. An all-blank LASYSDIR with no config value throws with the argument "LACFGDIR or LASYSDIR". A non-blank value with surrounding spaces comes back untrimmed.

The test should also keep the existing precedence covered: environment before the same-named property, same-named before prefixed. The rewrite is meant to change only what counts as present, not the order in which sources are tried, and a regression in the order would be easy to miss without an explicit case.

@@ -1,6 +1,7 @@
 /*
  * Resolves the four installation directory paths from the process environment and JVM properties
- * alone, without contacting any server. Only the config directory has a further fallback, to the
+ * alone, without contacting any server. A source whose value is empty or only whitespace counts as
+ * not set, so the next source is tried. Only the config directory has a further fallback, to the
  * system directory. The environment name and version each cost one security server connection,
  * opened as "lawson" on "GEN". Unresolved directories throw SecurityAuthenException naming the
  * variable or variables that were tried.
@@ -16,8 +17,9 @@
 
 /**
  * Each directory is resolved from the environment variable first, then the system property of the
- * same name, then the com.lorrovia.* property. Environment name and version come from the security
- * server.
+ * same name, then the com.lorrovia.* property, skipping any source that is empty or only
+ * whitespace. All four directories share one lookup routine. Environment name and version come
+ * from the security server.
  */
 public class LawsonEnvironmentDirectoryManagerRemoteImpl implements LawsonEnvironmentDirectoryManager
 {
@@ -26,21 +28,17 @@
   {
     String configDirectoryPath = "LACFGDIR";
     // The name is used both as an environment variable and as a system property, so setting either
-    // one is enough.
-    if (System.getenv(configDirectoryPath) != null) {
-      return System.getenv(configDirectoryPath);
-    }
-    if (System.getProperty(configDirectoryPath) != null) {
-      return System.getProperty(configDirectoryPath);
-    }
-    if (System.getProperty("com.lorrovia.lacfgdir") != null) {
-      return System.getProperty("com.lorrovia.lacfgdir");
+    // one is enough. An empty or whitespace-only value counts as not set.
+    String configDirectory = resolveDirectory(configDirectoryPath, "com.lorrovia.lacfgdir");
+    if (configDirectory != null) {
+      return configDirectory;
     }
 
     try
     {
-      // If none of the three LACFGDIR sources is set, the system directory is used instead. For
-      // example, when only the LASYSDIR environment variable is set, that value is returned here.
+      // If none of the three LACFGDIR sources has a usable value, the system directory is used
+      // instead. For example, when only the LASYSDIR environment variable is set, that value is
+      // returned here.
       return getLawsonSystemDirectoryPath();
     } catch (SecurityAuthenException e) {
     }
@@ -53,14 +51,9 @@
   {
     // The same three-step lookup runs for LAENVDIR, with no fallback to another directory.
     String envDirectoryPath = "LAENVDIR";
-    if (System.getenv(envDirectoryPath) != null) {
-      return System.getenv(envDirectoryPath);
-    }
-    if (System.getProperty(envDirectoryPath) != null) {
-      return System.getProperty(envDirectoryPath);
-    }
-    if (System.getProperty("com.lorrovia.laenvdir") != null) {
-      return System.getProperty("com.lorrovia.laenvdir");
+    String envDirectory = resolveDirectory(envDirectoryPath, "com.lorrovia.laenvdir");
+    if (envDirectory != null) {
+      return envDirectory;
     }
 
     throw new SecurityAuthenException("security.authen.environment_variable_not_set", envDirectoryPath);
@@ -71,14 +64,9 @@
   {
     // The same three-step lookup runs for LALOGDIR, also with no fallback.
     String logDirectoryPath = "LALOGDIR";
-    if (System.getenv(logDirectoryPath) != null) {
-      return System.getenv(logDirectoryPath);
-    }
-    if (System.getProperty(logDirectoryPath) != null) {
-      return System.getProperty(logDirectoryPath);
-    }
-    if (System.getProperty("com.lorrovia.lalogdir") != null) {
-      return System.getProperty("com.lorrovia.lalogdir");
+    String logDirectory = resolveDirectory(logDirectoryPath, "com.lorrovia.lalogdir");
+    if (logDirectory != null) {
+      return logDirectory;
     }
 
     throw new SecurityAuthenException("security.authen.environment_variable_not_set", logDirectoryPath);
@@ -88,15 +76,10 @@
     throws GeneralLawsonSecurityException
   {
     // The variable name comes from the shared constant, which also appears in the config
-    // directory's error message.
-    if (System.getenv(systemDirectoryPath) != null) {
-      return System.getenv(systemDirectoryPath);
-    }
-    if (System.getProperty(systemDirectoryPath) != null) {
-      return System.getProperty(systemDirectoryPath);
-    }
-    if (System.getProperty("com.lorrovia.lasysdir") != null) {
-      return System.getProperty("com.lorrovia.lasysdir");
+    // directory's error message. The lookup is the same three-step one as for the other directories.
+    String systemDirectory = resolveDirectory(systemDirectoryPath, "com.lorrovia.lasysdir");
+    if (systemDirectory != null) {
+      return systemDirectory;
     }
 
     throw new SecurityAuthenException("security.authen.environment_variable_not_set", systemDirectoryPath);
@@ -149,6 +132,37 @@
     }
   }
   /**
+   * Looks up one directory from the environment variable, then the system property of the same
+   * name, then the given com.lorrovia.* property. Each source is read once. A source whose value is
+   * empty or only whitespace counts as not set, so the next source is tried. A usable value is
+   * returned exactly as read. Returns null when no source has a usable value.
+   */
+  private static String resolveDirectory(String variableName, String propertyName)
+  {
+    String value = System.getenv(variableName);
+    if (isSet(value)) {
+      return value;
+    }
+    value = System.getProperty(variableName);
+    if (isSet(value)) {
+      return value;
+    }
+    value = System.getProperty(propertyName);
+    if (isSet(value)) {
+      return value;
+    }
+    return null;
+  }
+
+  /**
+   * A directory value counts as set only when it is present and holds more than whitespace.
+   */
+  private static boolean isSet(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * This public constant is used by both the system and config lookups.
    */
   public static final String systemDirectoryPath = "LASYSDIR";
